The card-type and pin pickers each repeat the same block that maps a picked index to one of two stored strings and ignores anything else. Any fix to that rule has to be made twice. Both pickers should share one rule, with stored values unchanged.

Today `handleCardTypeChoice` and `handlePinChoice` have the same shape. Each declares a local `sharedPrefsWrapper` and a `value`. For index 0 it picks the first string, for index 1 the second, and for any other index it returns early. Then it calls `putString` once under its own key. Only the key and the two strings differ. The shadowing local `sharedPrefsWrapper` is also odd, because it only ever copies the field. The duplication means the out-of-range rule, or any other tweak to how a pick is written, lives in two places that can drift apart.

I want one private helper that takes the index, the key and the two candidate values, and writes through the field directly. Each handler then becomes a single call, and its key and values read side by side on one line. I considered folding `handleOverrideChoice` in as well. It stores a boolean through `putBoolean`, so sharing code would need a second helper or a generic writer, and that adds more than it saves. I also considered a lookup table of values per index, but that is heavier than a two-branch `if`. It would also hide the "anything else writes nothing" rule, which the doc comments spell out.

Behaviour must stay identical. For the type picker, index 1 still writes "VAL_CONTENT_CARD_TEXT" under "KEY_CONTENT_CARD_TYPE". For the pin picker, index 0 still writes "VAL_CONTENT_CARD_UNPINNED" under "KEY_CONTENT_CARD_PINNED". An index of 2 or -1 still touches no preference in either picker. The static `applyCardTypeChoice` and `applyPinChoice` adapters keep calling the handlers by their current names, so the dialog callbacks and the external invoker are unaffected. The existing doc comments on both handlers stay accurate, since they describe exactly this mapping.

A test should open the type dialog through the second menu item, invoke its callback with 0, 1 and 2, and check the stored string after each call, with no write for 2. The same check applies to the pin dialog through the third item. Those cases pin down both the mapping and the ignored index.

@@ -131,19 +131,19 @@
    * "Text"; any other index returns without writing.
    */
   private final void handleCardTypeChoice(int i) {
-    SharedPrefsWrapper sharedPrefsWrapper;
-    String value;
+    storeStringChoice(i, "KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE", "VAL_CONTENT_CARD_TEXT");
+  }
+
+  /**
+   * Shared by the two string-valued pickers: index 0 stores first and 1 stores second under key;
+   * any other index writes nothing.
+   */
+  private final void storeStringChoice(int i, String key, String first, String second) {
     if (i == 0) {
-      sharedPrefsWrapper = this.sharedPrefsWrapper;
-      value = "VAL_CONTENT_CARD_IMAGE";
-    } else {
-      if (i != 1) {
-        return;
-      }
-      sharedPrefsWrapper = this.sharedPrefsWrapper;
-      value = "VAL_CONTENT_CARD_TEXT";
-    }
-    sharedPrefsWrapper.putString("KEY_CONTENT_CARD_TYPE", value);
+      this.sharedPrefsWrapper.putString(key, first);
+    } else if (i == 1) {
+      this.sharedPrefsWrapper.putString(key, second);
+    }
   }
 
   /**
@@ -170,19 +170,7 @@
    * other indexes write nothing.
    */
   private final void handlePinChoice(int i) {
-    SharedPrefsWrapper sharedPrefsWrapper;
-    String value;
-    if (i == 0) {
-      sharedPrefsWrapper = this.sharedPrefsWrapper;
-      value = "VAL_CONTENT_CARD_UNPINNED";
-    } else {
-      if (i != 1) {
-        return;
-      }
-      sharedPrefsWrapper = this.sharedPrefsWrapper;
-      value = "VAL_CONTENT_CARD_PINNED";
-    }
-    sharedPrefsWrapper.putString("KEY_CONTENT_CARD_PINNED", value);
+    storeStringChoice(i, "KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED", "VAL_CONTENT_CARD_PINNED");
   }
 
   /**
